When a deposit or withdrawal fails and the bank error parser has no text for the returned code, the user can get a message dialog with no explanation at all, only the title and an OK button. The failure dialog should always say something useful: the parser's text when there is one, otherwise whatever the server sent, and failing that the generic error message.

Both failure branches, one after `depositAip` and one after `withdrawAip`, do the same thing. They pass `result.getErrorCode()` and `result.getErrorMessage()` to `BankErrorParser.resolveMessage` and put the returned string straight into `JOptionPane.showConfirmDialog`. Nothing checks that string. If the parser does not recognise a code, it probably returns null or an empty string. The dialog then shows only `Lang.DialogTitle_Message` and a button. The user learns that something went wrong but not what, and because the form stays open for a retry, they are left guessing.

I want a fixed order of fallbacks. The resolved message comes first. If that is null or only whitespace, the raw `result.getErrorMessage()` from the server is used; it is not localised, but it still tells the user something. If that is also blank, `Lang.Error_Default` is used, which is the same generic text the catch block already shows for exceptions. I use `trim().length() == 0` so that a message made only of spaces or line breaks counts as blank. `Lang.Error_Default` is wrapped in `String.valueOf`, the same way the success branches wrap `Lang.Commlabel_Bank_Deposit_Success`, so it can be assigned to the `String` variable whatever the constant's declared type is.

Another option is to change `BankErrorParser` so it never returns blank. That class is shared, though, and other callers may rely on its present behaviour. Another is to add a helper method in this class. With only two call sites, I keep the check inline in each branch, in the same shape as the code around it. The success path, the minimum-amount check against 0.00001, the withdrawable-amount check with its 0.0001 tolerance, and the catch and finally blocks all stay exactly as they are. So do the dialog parent (`owner.owner.submitBtn`), the title and the option type. Only the message text changes, and only when it would otherwise be blank.

Three examples. Suppose a deposit fails with a code the parser maps to a localised sentence. Today that sentence is shown, and it still is. Suppose a withdrawal fails with an unknown code, the parser returns null, and the server message is "limit exceeded". Today the dialog has no text; with the change it shows "limit exceeded". Suppose the parser returns "" and the server message is null. Today the dialog is empty; with the change it shows `Lang.Error_Default`.

A test should stub the facade to return a failed `OperationResult` and check the shown message in each of those three cases, for both the deposit and the withdraw path. It should also include a message that is only whitespace, to confirm it is treated as blank. Nothing outside this class needs to change. `SubmitAction` still creates the thread with the same two arguments and starts it.

@@ -58,6 +58,14 @@
 							);
 				}else{
 					String errorMessage = BankErrorParser.resolveMessage(result.getErrorCode(),result.getErrorMessage());
+					if(errorMessage == null || errorMessage.trim().length() == 0){
+						// no text known for this code: fall back to what the server sent
+						errorMessage = result.getErrorMessage();
+					}
+					if(errorMessage == null || errorMessage.trim().length() == 0){
+						// still nothing to show: use the generic error rather than an empty dialog
+						errorMessage = String.valueOf(Lang.Error_Default);
+					}
 					JOptionPane.showConfirmDialog(owner.owner.submitBtn,
 							errorMessage,
 							Lang.DialogTitle_Message,
@@ -92,6 +100,14 @@
 								);
 					}else{
 						String errorMessage = BankErrorParser.resolveMessage(result.getErrorCode(),result.getErrorMessage());
+						if(errorMessage == null || errorMessage.trim().length() == 0){
+							// no text known for this code: fall back to what the server sent
+							errorMessage = result.getErrorMessage();
+						}
+						if(errorMessage == null || errorMessage.trim().length() == 0){
+							// still nothing to show: use the generic error rather than an empty dialog
+							errorMessage = String.valueOf(Lang.Error_Default);
+						}
 						JOptionPane.showConfirmDialog(owner.owner.submitBtn,
 								errorMessage,
 								Lang.DialogTitle_Message,
